The element table shows its rows only in the order they are loaded or added, and a new row always goes to the bottom. In a long category that makes an element hard to find. Let the table's owner sort the rows by board ID, element or category, upwards or downwards, reverse the direction by asking for the same column again, find out which sort is in force, and drop it. A chosen sort must survive reloading, adding and replacing rows. Row indices must keep matching what is displayed, and nothing should change until a sort is asked for.

The model holds its records in one list, and the position in that list is the row the table shows. setRows clears the list, copies the incoming Vector element by element and fires a full data-changed event. addRow appends at the end and reports the insertion at size minus one. setRow replaces in place and fires a full data-changed event. None of the three looks at what a record contains, so the display order is whatever the last load produced, followed by whatever has been appended since.

That is fine for a handful of elements and tiresome for a long category. Nothing in these methods lets the owner of the table say "by name, please". Even if the owner sorted the list it gets from getRows, no event would fire, as the comment there already says, and the next load or addRow would ignore the order again.

The first alternative is to leave the model alone and put a row sorter on the JTable. That separates view indices from model indices. ElementQuickEntry2 calls getRow with a selected row and with entries of an index array, and those are probably the view's own selection indices passed straight through. With a sorter on the view, each such call would need converting, and a missed one would quietly pick the wrong element. Sorting the model's own list keeps the two index spaces identical, so those calls stay right without being touched.

The second alternative is to lean on the loading calls. loadRowsFor takes only a category, so it has no ordering to pass, and a reload in order to reorder would also throw away anything added by hand. It would still leave addRow putting the new record at the bottom. The order therefore belongs where the rows are stored, and every path that changes the rows through the model has to respect it.

So the model remembers a sort column and a direction. The column starts at NO_SORT_COLUMN, which is minus one and cannot collide with a real index. While it has that value, sortRows returns at once and insertionIndex returns the list's size, so loading, adding and replacing behave as they do today, events included. That matters because ElementQuickEntry2 already uses this model and must not see a difference until it asks for one.

For the owner there are two ways in. sortBy takes a column and an explicit direction, which suits a menu or a restored choice. toggleSort suits a header click: a new column starts upwards, and the same column again turns round. It is just sortBy with the direction worked out, so there is one place that changes the state and fires the event. getSortColumn and isSortAscending let a header renderer draw its arrow. I leave the header texts alone, because a marker in them would also need the table header refreshed, which is the view's business.

The check box column is deliberately not sortable. Its state is derived from another window instead of being stored in the record, so it can change without this model hearing of it, and an order based on it would go stale without notice. COLUMN_RESERVED and any unknown index are not sortable either. sortBy ignores such a column, keeps the current sort and fires nothing, so a header listener can pass on every click without first checking which column it hit.

Comparison goes through getValue, so rows are ordered by what the cell displays and not by a second mapping from column to record field that could drift away from the first. Values are compared as text without regard to case, since a user scanning a list does not expect lower-case names to form a separate block after the upper-case ones. It is plain text order, so "B10" comes before "B2". A number-aware order might be nicer, but I don't know enough about how the identifiers are formed to choose one here.

Empty values need a rule. A null value goes to the end in both directions, because reversing a sort to find the last names should not put a block of blank cells at the top. For that reason the null case is decided before the direction is applied. Two nulls count as equal. Equal rows keep their relative order, because Collections.sort is stable and the downward direction negates the comparison instead of reversing the finished list.

Take a load of three records named "Roof", "beam" and "Wall". Today the table shows them in exactly that order, and adding "Door" puts it at row 3 and fires an insertion for row 3. With an upward sort on COLUMN_ELEMENT the load shows "beam", "Roof", "Wall". Adding "Door" compares it with "beam", which stays ahead, then with "Roof", which does not, so it goes in at index 1 and the event is an insertion for row 1. Without a sort the same call still gives 3.

Replacing a row is the case that is easy to forget. If the record at index 0 of that sorted list, "beam", is replaced by one named "Window", leaving it at the top would break the order at once. setRow therefore sorts after setting, and "Window" ends at index 3, behind "Wall". The call already fires a full data-changed event, so the move needs no other notification. The price is that the index given to setRow need not be where the record is afterwards, and the comment there now says so. A bad index still throws before anything is sorted.

In setRows the sort comes after the copy and before the event, so the table gets one notification and never paints an unsorted state. Only the model's own list is reordered, and the caller's Vector keeps its order. For addRow I use a linear search for the position instead of a full sort, because that yields the exact index for the insertion event and so lets the table keep its selection, which a full data-changed event would clear.

Dropping the sort raises the question of whether the rows should jump back to their loaded order. That would need a second list kept in step with the live one that getRows hands out, and callers can change that one directly. I let clearSort leave the rows where they are and only stop ordering later changes; the next load brings its own order back. sortBy itself fires the full event, so a JTable normally loses its selection, and an owner who wants it back can look up the record again with indexOf.

A test should first fix the unsorted behaviour: load order kept, and an added row reported at the end. Then it should cover an upward and a downward sort with mixed case, null values last both ways, the insertion index in the event from addRow for a row that lands in the middle and for one equal to an existing row, and a setRow that moves its record. It should also check that a reload keeps the sort, that toggling twice returns to upwards, and that asking for COLUMN_CHECKED changes nothing and fires nothing.

@@ -3,6 +3,8 @@
 import com.ixsanor.scheduler.sched.SchedulerApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -31,6 +33,9 @@
    /** Column index following the category column; not shown by this model */
    public static final int COLUMN_RESERVED = 4;
 
+   /** Sort column value meaning that rows stay in the order they are loaded or added */
+   public static final int NO_SORT_COLUMN = -1;
+
    /** Heading for check box column is a blank. */
    public static final String BLANK_HEADER = " ";
    
@@ -53,6 +58,16 @@
     * Column model of the table showing this model.
     */
    private TableColumnModel columnModel = null;
+
+   /**
+    * Column the rows are kept sorted by; NO_SORT_COLUMN if they are not sorted.
+    */
+   private int sortColumn = NO_SORT_COLUMN;
+
+   /**
+    * Direction of the sort; only used while a sort column is set.
+    */
+   private boolean sortAscending = true;
    
    /**
     * Constructs a new element table model.
@@ -239,10 +254,11 @@
     * @param entry the data to be added.
     */
    public void addRow(ElementData2 entry) {
-      rows.add(entry);
-      // Appended rows always land at the end, so inserted index is size - 1. For example, adding
-      // to 3 rows fires insertion for row 3.
-      fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+      // Without a sort the row lands at the end. For example, adding to 3 rows fires insertion for
+      // row 3. With a sort it lands at its sorted place, behind any equal rows.
+      int index = insertionIndex(entry);
+      rows.add(index, entry);
+      fireTableRowsInserted(index, index);
    }
    
    /**
@@ -286,8 +302,117 @@
     * @return the list of element records.
     */
    public ArrayList getRows() {
-      // Returns the live list. Changing it directly fires no table events.
+      // Returns the live list. Changing it directly fires no table events and does not keep the
+      // rows sorted.
       return rows;
+   }
+
+   /**
+    * Sorts the rows by the given column, and keeps them sorted when rows are loaded, added or
+    * replaced. A column that cannot be sorted is ignored.
+    * @param column the model index of the column.
+    * @param ascending true to sort upwards; false to sort downwards.
+    */
+   public void sortBy(int column, boolean ascending) {
+      if (!isSortable(column)) {
+         return;
+      }
+      sortColumn = column;
+      sortAscending = ascending;
+      sortRows();
+      // Any row may have moved, so a full data-changed event is fired.
+      fireTableDataChanged();
+   }
+
+   /**
+    * Sorts upwards by the given column, or reverses the direction if the rows are already sorted
+    * by it.
+    * @param column the model index of the column.
+    */
+   public void toggleSort(int column) {
+      sortBy(column, (column != sortColumn) || !sortAscending);
+   }
+
+   /**
+    * Stops keeping the rows sorted.
+    */
+   public void clearSort() {
+      // The rows stay where they are; the next load brings back its own order.
+      sortColumn = NO_SORT_COLUMN;
+      sortAscending = true;
+   }
+
+   /**
+    * Gets the column the rows are sorted by.
+    * @return the column index; NO_SORT_COLUMN if the rows are not sorted.
+    */
+   public int getSortColumn() {
+      return sortColumn;
+   }
+
+   /**
+    * Gets the direction of the sort.
+    * @return true if sorting upwards, which is also the value without a sort.
+    */
+   public boolean isSortAscending() {
+      return sortAscending;
+   }
+
+   /**
+    * Checks whether the rows can be sorted by the given column.
+    * @param column the model index of the column.
+    * @return true for the text columns.
+    */
+   public boolean isSortable(int column) {
+      // The checked state can change without this model being told, so a sort by it would go stale.
+      return (column == COLUMN_BOARD_ID) || (column == COLUMN_ELEMENT) || (column == COLUMN_CATEGORY);
+   }
+
+   /**
+    * Puts the rows in sorted order; does nothing without a sort column. Fires no event.
+    */
+   @SuppressWarnings("unchecked")
+   private void sortRows() {
+      if (sortColumn == NO_SORT_COLUMN) {
+         return;
+      }
+      // The sort is stable, so equal rows keep their relative order.
+      Collections.sort(rows, new Comparator() {
+         public int compare(Object first, Object second) {
+            return compareRows((ElementData2) first, (ElementData2) second);
+         }
+      });
+   }
+
+   /**
+    * Gets the index at which a new record belongs.
+    */
+   private int insertionIndex(ElementData2 entry) {
+      if (sortColumn != NO_SORT_COLUMN) {
+         for (int i = 0; i < rows.size(); i++) {
+            if (compareRows(entry, (ElementData2) rows.get(i)) < 0) {
+               return i;
+            }
+         }
+      }
+      return rows.size();
+   }
+
+   /**
+    * Compares two records by the displayed text of the sort column, ignoring case.
+    */
+   private int compareRows(ElementData2 first, ElementData2 second) {
+      Object firstValue = getValue(first, sortColumn);
+      Object secondValue = getValue(second, sortColumn);
+      if ((null == firstValue) || (null == secondValue)) {
+         // Empty cells go last in both directions.
+         if (firstValue == secondValue) {
+            return 0;
+         }
+         return (null == firstValue) ? 1 : -1;
+      }
+      int order = firstValue.toString().compareToIgnoreCase(secondValue.toString());
+      return sortAscending ? order : -order;
    }
       
    /**
@@ -360,6 +485,8 @@
             this.rows.add((ElementData2) rows.elementAt(i));
          }
       }
+      // A chosen sort overrides the order of the passed Vector, which itself is left alone.
+      sortRows();
       // A single full data-changed event is fired even when the table ends up empty.
       fireTableDataChanged();
    }
@@ -371,8 +498,9 @@
     */
    public void setRow(int index, ElementData2 row) {
       // No range check: a bad index throws IndexOutOfBoundsException. A full data-changed event is
-      // fired, not a single-row update.
+      // fired, not a single-row update; with a sort the record may move away from the index.
       rows.set(index, row);
+      sortRows();
       fireTableDataChanged();
    }
 
